Dispatching a download event gives the caller nothing back. An event that reached every observer looks the same as one with an unrecognised code, one that no observer could take, or one cut short when an observer threw. Callers should be able to learn how many observers actually handled the event. Existing calls must keep compiling, and delivery itself must stay as it is.

dispatchTaskEvent is void, so several quite different outcomes look identical from outside. The guard at the top returns early when safe is false or when the map is null or empty. An observer that is not an AbstractDownloadLogger passes over code -7 without a sign. A throwable is caught outside the switch and outside the loop around it, printed, and the method then ends normally. In each case the caller simply gets control back, and the stack trace is the only hint that a dispatch stopped partway.

The method already knows at each step whether an observer took the event, so I return that as a count. A boolean would be simpler, but it could not separate a dispatch that served one observer and then failed from one that served them all. Rethrowing would tell the caller more, yet it would change what today's callers experience. A count leaves the catch alone, keeps the printed trace and does not alter who is notified. DownloadController calls this as a plain statement with safe set to true, so it can ignore the result and still compile. The return type is part of the compiled method signature, though, so any separately built caller has to be rebuilt.

What counts as handled needs a precise rule: an observer counts once its method for the code has returned normally. That puts the increment right after the switch, where a throwing observer never arrives. Two paths must also bypass it. For code -7 an observer of another type now goes on to the next one with continue, and a default branch does the same for a code that matches no case. Neither called anything before, so delivery is unaffected. The counter has to be declared before the try, because the value collected up to a failure must still be readable after the catch.

Take code -7 with three observers, where two extend AbstractDownloadLogger and one does not. Today both loggers receive logSnapshot and the caller learns nothing; with the new lines the same two calls happen and the result is 2. If all three are loggers and the second one visited throws, the trace is printed and the third is not called, exactly as now, but the result is 1. A code such as 99, assuming no case exists for it, calls nobody and gives 0, as does a call with safe set to false.

A test should pin down those values: the mixed -7 case, the throwing observer in the middle, an unknown code, and the guard with a null map, an empty map and safe false. It should also check that one ordinary event code counts every observer, since the increment relies on each case leaving the switch through break. A result of 0 does not say why nobody was reached, and the method comment describes what is left out so that nobody reads more into the number.

@@ -12,12 +12,21 @@
 import com.ss.android.socialbase.downloader.chunk.DownloadInfo;
 
 public class DownloadEventDispatcher {
-    public static void dispatchTaskEvent(int eventType, SparseArray<TaskObserver> listenerMap, boolean safe, DownloadInfo task, DownloadException error) {
+    /**
+     * Sends the event to the observers in the map and tells the caller how many of them took it.
+     * An observer counts once its method for the event code has returned normally. Empty entries,
+     * observers that have no method for the code and an observer that throws are left out.
+     *
+     * @return the number of observers that handled the event, 0 if none did
+     */
+    public static int dispatchTaskEvent(int eventType, SparseArray<TaskObserver> listenerMap, boolean safe, DownloadInfo task, DownloadException error) {
         // 检查输入参数
         if (!safe || listenerMap == null || listenerMap.size() <= 0) {
-            return;
+            return 0;
         }
 
+        // Declared outside the try so that the count so far survives a throwing observer.
+        int delivered = 0;
         try {
             // 克隆一份监听器映射以遍历
             SparseArray<TaskObserver> listeners;
@@ -74,18 +83,24 @@
                             break;
                         case -7:
                             // Code -7 reaches only observers that extend AbstractDownloadLogger;
-                            // other observers skip it silently.
-                            if (listener instanceof AbstractDownloadLogger) {
-                                ((AbstractDownloadLogger) listener).logSnapshot(task);
+                            // other observers skip it silently and are not counted.
+                            if (!(listener instanceof AbstractDownloadLogger)) {
+                                continue;
                             }
+                            ((AbstractDownloadLogger) listener).logSnapshot(task);
                             break;
+                        default:
+                            // 未知事件码，不计数
+                            continue;
                     }
+                    delivered++;
                 }
             }
         } catch (Throwable throwable) {
             // 忽略异常
             throwable.printStackTrace();
         }
+        return delivered;
     }
 
 }
